The application class knows which activities are alive, but not which one the user is looking at or whether the app is on screen at all. An activity that sits stopped in the background counts the same as the one in front, so other code cannot tell when the user leaves or returns. Please make the activity currently in front and the app's on-screen state readable next to the existing state, and let other code be told when the app comes on screen or goes off it. Moving between our own screens or rotating the device must not count as leaving.

The companion object offers activityList, described as the live activities, oldest first. That answers which activities exist, not which are visible. The lifecycle object already receives the started, resumed, paused and stopped events, but all four handlers are empty, so the information arrives and is dropped. Suppose one activity is open and the user presses home. It is paused and stopped but normally not destroyed, so it stays in activityList, and the list reads the same as a moment earlier when the user was looking at it.

Taking the last element of activityList as the front activity is the tempting shortcut, and it fails in that same example: the last element is still there after home is pressed. Creation order is also not display order, since an older activity can be brought forward over a newer one. I therefore want to derive the state from the events that describe it: resume and pause for the activity in front, start and stop for being on screen. The lifecycle library's process owner could report the second part, but I would have to check whether the project has that dependency, and the callbacks needed are already registered here.

For the front activity, onActivityResumed stores the activity in currentActivity and onActivityPaused clears it. The clearing has to be conditional. With several activities resumed side by side in multi-window, A can be paused after B has become the latest, and an unconditional reset would lose B. Comparing by identity avoids that. If B is then paused while A is still resumed, the value becomes null until something resumes again, so the comment promises the most recently resumed activity and nothing stronger.

For the on-screen state I count started activities instead of using pause. Going from A to B, B normally starts before A stops, so startedCount runs 1, 2, 1 and never reaches zero. Pause would give a false departure on every such move, and also whenever something merely covers part of the screen. Today nothing in these handlers tells this navigation from pressing home. With the count, pressing home with only A open takes it from 1 to 0, isForeground becomes false, and listeners receive false once.

Rotation is the awkward case. The only visible activity is stopped before its replacement starts, so the count goes 1, 0, 1 and would report a departure and a return within a moment. In onActivityStopped I therefore also check isChangingConfigurations and leave isForeground true when it is set. When the new instance starts, updateForeground(true) finds the value unchanged and returns early, so listeners hear nothing. The cost is that the state relies on that replacement actually starting, which is what the platform does for a visible activity.

Listeners are plain functions taking a Boolean, true for coming on screen and false for leaving. They are told of changes only; a caller that wants the present state reads isForeground. I set isForeground before calling them so that a listener reading it sees the new value, and I iterate over a copy so that one may remove itself while being called. Lifecycle callbacks arrive on the main thread, so I add no locking, and callers should register from that thread too.

Existing callers are unaffected. One settings screen starts an activity through AppClient.appContext, and the advert code falls back to it when it has no context; neither needs to move to the new state. Both new properties have private setters, so only this class can alter them. The header comment should mention the added state, since it lists what the class tracks.

A test should drive the callbacks in platform order. It should pin down that A to B yields no notification, that stopping the last activity yields a single false and starting again a single true, that a stop with isChangingConfigurations set followed by a start yields none, and that pausing A after B has resumed leaves currentActivity at B.

@@ -1,7 +1,8 @@
 /*
  * Application class. At process start it opens the app preferences, restores the stored consent
  * flag and reads the device's ANDROID_ID. From then on it tracks live activities through lifecycle
- * callbacks. Other code reads this state from the companion object. The lateinit fields are filled
+ * callbacks, and with them the activity in front of the user and whether the app is on screen.
+ * Other code reads this state from the companion object. The lateinit fields are filled
  * only once onCreate runs, and reading them earlier throws UninitializedPropertyAccessException.
  */
 package cn.torretia.newmymvpkotlin.base
@@ -19,10 +20,40 @@
 
         // Live activities, oldest first
         val activityList: MutableList<Activity> = mutableListOf()
+
+        // The activity resumed most recently, or null once that one is paused
+        var currentActivity: Activity? = null
+            private set
+
+        // True while at least one activity is started, and also across a configuration change
+        var isForeground = false
+            private set
+        private var startedCount = 0
+        private val foregroundListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
         lateinit var sharedPf: SharedPf
 
         @JvmField
         val userData = UserData()
+
+        /**
+         * The listener gets true when the app comes on screen and false when it leaves. It is told
+         * of changes only, not of the state at the time it is added.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // Iterates over a copy, so a listener may remove itself while it is called
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 
     override fun onCreate() {
@@ -45,10 +76,26 @@
                 activityList.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                updateForeground(true)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have been resumed in the meantime
+                if (currentActivity === activity) currentActivity = null
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change a new instance starts right after this one stops
+                if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
